Picking full-time or part-time on the job type screen should behave like one proper radio group. Today each option offers a screen reader two separate controls, the radio button has no label of its own, and nothing marks the options as belonging together. The choice also falls back to full time when the activity is recreated, so a user who picked part time can continue down the wrong path unnoticed. Each option should be a single labelled radio button, the title a heading, the selected card visibly outlined, and the choice preserved. Both selections should be previewable without the view model.

The job type options look like a radio group, but the code does not build one. Every `JobType` entry becomes a `Card` with a `Row` that is `selectable`, and inside that `Row` sits a `RadioButton` with its own `onClick`. Both handlers run the same assignment, `type = it`, so a sighted user tapping anywhere on the card sees correct behaviour. The trouble is in what the composables expose to accessibility services and in how the value is stored.

A `selectable` modifier merges the semantics of its descendants into one node, but it does not absorb a descendant that is itself a merging, clickable node. A `RadioButton` with a non-null `onClick` is exactly such a node. For the `FULL_TIME` card a screen reader therefore stops once on the row, which carries the title and description but no role, and once more on the radio button, which has the role but no text. With the two entries full time and part time, that makes four stops for two choices.

The second weakness is the state. The selection is declared as `var type by remember { mutableStateOf(JobType.FULL_TIME) }`, and the comment above it says openly that it is held with `remember` only. `remember` keeps a value across recompositions, but not across a recreated activity. After a rotation that recreates the activity, or after the process is killed in the background and restored, the initialiser runs again.

This matters because the default is a valid answer and not an empty one. Suppose the user taps part time, so `type` is `PART_TIME`, and then rotates the device. Under the present lines `type` becomes `FULL_TIME` again, and Next goes straight to salary info instead of asking for the part-time sheet. With saved state the same sequence leaves `type` at `PART_TIME`, and Next opens the sheet as the user expects.

For the state I switch to `rememberSaveable`. `JobType` is an enum, as `JobType.entries` implies, and enum values are serializable, so the default saver can store the `MutableState` without a custom `Saver`. The alternative is to move the selection into the view model, but that widens the change to another class and still does not cover process death unless that class uses saved state itself. Keeping the value local also respects the existing split, where the content never touches the view model.

For the semantics, the usual Compose pattern is to let the row be the only interactive element. The row gets `Role.RadioButton`, and the inner `RadioButton` gets `onClick = null`, which turns it into a plain drawing of the selected state. The title and description then merge into the row's node, so one stop carries the text, the role and the selected flag. The other way round, keeping the radio button clickable and removing `selectable` from the row, would shrink the touch target and leave the control without a label.

Passing `onClick = null` has a side effect on layout that is easy to miss. Material applies its minimum interactive size of 48 dp only to a clickable `RadioButton`; a passive one measures 24 dp, made up of a 20 dp circle and its padding. Without compensation the circle would move towards the card's edge and the text would shift left by 24 dp. I therefore give the radio button an explicit `size(48.dp)` inside the existing vertical padding. The component centres its circle in the space it is given, so the option keeps its present proportions.

The cards also need to be tied together. I put `selectableGroup()` on a `Column` that contains only the cards, so accessibility services can treat them as one set and announce a position such as one of two. The title stays outside that `Column`, because it is not an option. It gets `heading()` semantics instead, which lets screen reader users jump to the question before they go through the answers.

The visible side gets a matching improvement. At present every card has the same 0.5 dp border in the default border colour, whichever one is selected, so the small circle is the only cue. I give the selected card a 1 dp border in the same primary colour that the checked radio button uses. With `PART_TIME` selected, the part-time card has the 1 dp primary outline and the full-time card keeps its 0.5 dp default one. A `Card` border is drawn over the surface and takes no layout space, so changing its width moves nothing.

These changes touch nearly every line of the inline `forEach` body, which is already deeply nested, so I move it into two private composables. `JobTypeOptions` receives the selected type and a callback and lays out the group. `JobTypeOptionCard` receives one type, a boolean and a callback and draws a single option. Neither holds state, so there is still exactly one owner of `type`, and at most one card can be selected because each compares itself with the same value.

Stateless options also solve the preview gap. The existing `JobTypeViewPreview` renders the whole `JobTypeView`, including the view model lookup, which probably fails in a preview where Koin has not been started. The outline depends on the selection, so I want to look at both cases. Two small private previews call `JobTypeOptions` with `FULL_TIME` and `PART_TIME` and need nothing beyond the theme. I leave the existing preview as it is, since it is public.

While moving the texts I read the title and description once per card by destructuring the `Pair` from `getJobTypeText`, where the present code calls it once for `first` and again for `second`. The strings, their styles and their paddings stay as they are. The cards still follow the declaration order of `JobType.entries`, and the first-time default is still `FULL_TIME`.

Some comments would become false and have to follow. The file header says the type is kept in local state, which is still correct but should now mention that it survives recreation and that the options form a radio group. The comment that says the value is held with `remember` only has to go. The hint that a new `JobType` entry also needs branches in `getJobTypeText` and in the Next button remains useful, so it moves along with the loop into `JobTypeOptions`.

A Compose UI test should pin down three things. First, there are exactly two selectable nodes, each with the radio button role and each containing its own title and description. Second, clicking the part-time node selects it and deselects the full-time one. Third, a `StateRestorationTester` that picks part time and emulates a restore still finds part time selected; against the present `remember` that last check would find full time. The border and the unchanged radio button position are better judged in the two previews than in assertions.

@@ -3,7 +3,8 @@
  * onward. `JobTypeView` links a Koin-provided view model to a modal bottom sheet in both
  * directions. One effect shows or hides the sheet when the view model's sheet state changes, and
  * another reports the sheet reaching Hidden back to the view model. `JobTypeViewContent` keeps the
- * chosen type in local state. Its Next button navigates straight to salary info for full time, or
+ * chosen type in local state that survives activity recreation, and `JobTypeOptions` draws the
+ * types as one radio group. The Next button navigates straight to salary info for full time, or
  * asks the view model to open the sheet for part time, and the sheet's callbacks then track events
  * and navigate.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -37,13 +40,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -145,8 +151,9 @@
     val scrollState = rememberScrollState()
 
     // Defaults to `FULL_TIME`, so pressing Next without touching any option goes straight to
-    // salary info. The value is held with `remember` only.
-    var type by remember { mutableStateOf(JobType.FULL_TIME) }
+    // salary info. The value is saved with the instance state, because falling back to the default
+    // after a rotation would silently replace a part-time choice.
+    var type by rememberSaveable { mutableStateOf(JobType.FULL_TIME) }
 
     WarpScaffold(
         topBar = {
@@ -191,93 +198,21 @@
                     WarpText(
                         text = stringResource(id = R.string.salary_job_type_title),
                         modifier =
-                            Modifier.padding(
-                                start = WarpTheme.dimensions.space2,
-                                top = WarpTheme.dimensions.space4,
-                                end = WarpTheme.dimensions.space2,
-                            ),
+                            Modifier
+                                .padding(
+                                    start = WarpTheme.dimensions.space2,
+                                    top = WarpTheme.dimensions.space4,
+                                    end = WarpTheme.dimensions.space2,
+                                )
+                                .semantics { heading() },
                         color = WarpTheme.colors.text.default,
                         style = WarpTextStyle.BodyStrong,
                         textAlign = TextAlign.Start,
                     )
-                    // Adds one card per enum entry, in declaration order. A new `JobType` value
-                    // would also need branches in `getJobTypeText`, whose `when` is an expression
-                    // and must cover every entry, and in the Next button's `when`.
-                    JobType.entries.forEach {
-                        val borderStroke = BorderStroke(0.5.dp, WarpTheme.colors.border.default)
-                        val shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
-                        Card(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(
-                                        vertical = WarpTheme.dimensions.space1,
-                                        horizontal = WarpTheme.dimensions.space2,
-                                    ),
-                            shape = shape,
-                            border = borderStroke,
-                        ) {
-                            // The whole row is selectable, so tapping the title or description
-                            // selects the entry as well as tapping the radio button. Both handlers
-                            // write the same `type`.
-                            Row(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .selectable(
-                                            selected = (it == type),
-                                            onClick = { type = it },
-                                        ),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // `selected` compares each entry with `type`, so exactly one
-                                // button is checked at a time.
-                                RadioButton(
-                                    selected = (it == type),
-                                    onClick = { type = it },
-                                    modifier =
-                                        Modifier
-                                            .padding(
-                                                vertical = WarpTheme.dimensions.space2,
-                                            ),
-                                    colors =
-                                        RadioButtonDefaults.colors(
-                                            selectedColor = WarpTheme.colors.background.primary,
-                                            unselectedColor = WarpTheme.colors.background.disabled,
-                                        ),
-                                )
-                                Column(horizontalAlignment = Alignment.Start) {
-                                    // `getJobTypeText` is called once per line. `first` is the
-                                    // title and `second` is the description.
-                                    WarpText(
-                                        text = getJobTypeText(it).first,
-                                        modifier =
-                                            Modifier.padding(
-                                                top = WarpTheme.dimensions.space2,
-                                                end = WarpTheme.dimensions.space2,
-                                            ),
-                                        color = WarpTheme.colors.text.default,
-                                        style = WarpTextStyle.BodyStrong,
-                                        textAlign = TextAlign.Start,
-                                    )
-                                    WarpText(
-                                        text = getJobTypeText(it).second,
-                                        modifier =
-                                            Modifier.padding(
-                                                end = WarpTheme.dimensions.space2,
-                                                bottom = WarpTheme.dimensions.space2,
-                                            ),
-                                        color = WarpTheme.colors.text.default,
-                                        style = WarpTextStyle.Body,
-                                        textAlign = TextAlign.Start,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    JobTypeOptions(
+                        selectedType = type,
+                        onSelectType = { type = it },
+                    )
                 }
 
                 // Reads `type` at click time, so it always acts on the latest selection.
@@ -300,6 +235,125 @@
 }
 
 /**
+ * Lays out one card per job type and exposes the cards as a single-choice group. It holds no
+ * state: the caller owns `selectedType` and stores the type passed to `onSelectType`.
+ */
+@Composable
+private fun JobTypeOptions(
+    selectedType: JobType,
+    onSelectType: (JobType) -> Unit,
+) {
+    // `selectableGroup` tells accessibility services that the cards belong together, so they can
+    // announce the position of an option within the group.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Adds one card per enum entry, in declaration order. A new `JobType` value would also
+        // need branches in `getJobTypeText`, whose `when` is an expression and must cover every
+        // entry, and in the Next button's `when`.
+        JobType.entries.forEach { type ->
+            // Each entry is compared with the same value, so only one card is selected at a time.
+            JobTypeOptionCard(
+                type = type,
+                selected = (type == selectedType),
+                onSelect = { onSelectType(type) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single option as an outlined card. The row inside the card is the only interactive
+ * element, so a screen reader meets one radio button labelled with the title and description.
+ */
+@Composable
+private fun JobTypeOptionCard(
+    type: JobType,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val (title, description) = getJobTypeText(type)
+    // The selected outline uses the same color as the checked radio button.
+    val borderStroke =
+        if (selected) {
+            BorderStroke(1.dp, WarpTheme.colors.background.primary)
+        } else {
+            BorderStroke(0.5.dp, WarpTheme.colors.border.default)
+        }
+
+    Card(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(
+                    vertical = WarpTheme.dimensions.space1,
+                    horizontal = WarpTheme.dimensions.space2,
+                ),
+        shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
+        border = borderStroke,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onSelect,
+                    ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without a click handler the button only draws the state and the row handles taps.
+            // It also loses its minimum touch size, so the size is set here to keep the spacing.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier =
+                    Modifier
+                        .padding(vertical = WarpTheme.dimensions.space2)
+                        .size(48.dp),
+                colors =
+                    RadioButtonDefaults.colors(
+                        selectedColor = WarpTheme.colors.background.primary,
+                        unselectedColor = WarpTheme.colors.background.disabled,
+                    ),
+            )
+            Column(horizontalAlignment = Alignment.Start) {
+                WarpText(
+                    text = title,
+                    modifier =
+                        Modifier.padding(
+                            top = WarpTheme.dimensions.space2,
+                            end = WarpTheme.dimensions.space2,
+                        ),
+                    color = WarpTheme.colors.text.default,
+                    style = WarpTextStyle.BodyStrong,
+                    textAlign = TextAlign.Start,
+                )
+                WarpText(
+                    text = description,
+                    modifier =
+                        Modifier.padding(
+                            end = WarpTheme.dimensions.space2,
+                            bottom = WarpTheme.dimensions.space2,
+                        ),
+                    color = WarpTheme.colors.text.default,
+                    style = WarpTextStyle.Body,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Marked composable because `stringResource` can only be read during composition. It returns a
  * title and description pair for the given type.
  */
@@ -356,3 +410,25 @@
         JobTypeView(id = 123)
     }
 }
+
+/**
+ * Renders only the options, without a view model, with full time selected.
+ */
+@Composable
+@Preview
+private fun JobTypeOptionsFullTimePreview() {
+    NMPTheme {
+        JobTypeOptions(selectedType = JobType.FULL_TIME, onSelectType = {})
+    }
+}
+
+/**
+ * Renders only the options, without a view model, with part time selected.
+ */
+@Composable
+@Preview
+private fun JobTypeOptionsPartTimePreview() {
+    NMPTheme {
+        JobTypeOptions(selectedType = JobType.PART_TIME, onSelectType = {})
+    }
+}
